Sending contacts as a vCard has two rough failure paths. If the storage directory check fails while progress display is on, the progress bar stays on screen next to the error alert, and a missing storage path crashes the activity. If no app can receive the share, a toast appears and an empty activity is left open. Each failure should end cleanly, with just one clear message.

Today `sendContacts` does two things in an awkward order. When `mDisplayProgress` is set, it first shows the horizontal progress dialog. Only after that does it check `mFileDirectory`. When the check fails, it calls `alertMessageShow`, which dismisses the alert and confirmation dialogs but not the progress dialog. The user then sees a "making vCard" progress bar stuck at 0 alongside the storage access error, and nothing is being made.

There is a second problem in the same spot: `new File(mFileDirectory)` runs with no check on the path. The path comes from the configuration, and if it is null the constructor throws a NullPointerException, so the activity crashes instead of showing the storage error. Take a plain file at the configured path with progress on and five ids. Today that gives a progress dialog with max 5 plus the alert. A null path today gives a crash.

One fix would be to call `clearProgressDialog()` in the failure branch. I prefer to run the directory check before the progress dialog is ever shown. Then no dialog flashes up and vanishes, and the method reads in the order things really happen: validate, show progress, delete the stale file, encode.

The failure branch returns early instead of using an else. The success path keeps the same calls in the same order: build `mFilePath` from `mFileDirectory`, `DELIMITER` and `FILE_NAME`, set `mCreateFile`, call `fileDelete()`, then `startEncodeVCard` with `mEncodeCallback`. A null `mFileDirectory` now falls into the existing failure branch, so it shows the same sd card access message the other directory failures get. The comment describing what counts as a failure has to list the missing path and note the new ordering. With the change, the plain-file case shows only the alert, and the null case shows the alert too. In both cases OK or cancel finishes the activity, as before.

The other weak spot is the `ActivityNotFoundException` handler in `mEncodeCallback`. By that point the confirmation dialog was closed by its OK button, and `clearProgressDialog()` has just dismissed the progress dialog. Showing only a toast therefore leaves an activity with nothing on it, and it waits for the user to press back. The chooser never started, so `onActivityResult` will never close it either.

After the toast, the activity should report `RESULT_CANCELED`, the same way the confirmation's Cancel path does, and then finish. The toast still shows after finishing, because it does not depend on the activity's window. The comment that says the activity "stays open" becomes false and has to change.

I leave the `default` branch of the result switch alone. The superclass translates composer errors, so it probably reports encode failures itself, and adding an alert there could show the error twice.

A test should pin down three things. First, with a directory path that is a plain file and progress enabled, no progress dialog is showing when the alert appears. Second, a null directory path yields the alert rather than an exception. Third, when the chooser cannot be resolved, the activity finishes with `RESULT_CANCELED`.

@@ -185,6 +185,32 @@
     }
 
     private void sendContacts() {
+        // check directory
+        boolean checkFlg = false;
+        // The check passes if the path is an existing readable directory, or if it is missing and
+        // mkdirs creates it. A missing path setting, a plain file at that path, or an unreadable
+        // directory fails and shows the storage access error instead of encoding. The check runs
+        // before the progress dialog is shown, so a failure leaves only the alert on screen.
+        if (mFileDirectory != null) {
+            File file = new File(mFileDirectory);
+            if (file.exists()) {
+                if (file.isDirectory()) {
+                    if (file.canRead()) {
+                        checkFlg = true;
+                    }
+                }
+            } else if (file.mkdirs()) {
+                checkFlg = true;
+            }
+        }
+        if (checkFlg == false) {
+            logD("EncodeThread", "Check directory error : Path = "
+                    + mFileDirectory);
+            alertMessageShow(getString(R.string.spb_strings_gen_error_txt),
+                    getString(R.string.spb_strings_gen_error_sd_card_access_txt));
+            return;
+        }
+
         // progressDialogShow
         if (mDisplayProgress) {
             String progressTitle = getString(R.string.spb_strings_making_vcard_title_txt);
@@ -192,37 +218,15 @@
             progressDialogShow(progressTitle, progressMessage);
         }
 
-        // check directory
-        boolean checkFlg = false;
-        // The check passes if the path is an existing readable directory, or if it is missing and
-        // mkdirs creates it. A plain file at that path, or an unreadable directory, fails and
-        // shows the storage access error instead of encoding.
-        File file = new File(mFileDirectory);
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                if (file.canRead()) {
-                    checkFlg = true;
-                }
-            }
-        } else if (file.mkdirs()) {
-            checkFlg = true;
-        }
-        if (checkFlg == false) {
-            logD("EncodeThread", "Check directory error : Path = "
-                    + mFileDirectory);
-            alertMessageShow(getString(R.string.spb_strings_gen_error_txt),
-                    getString(R.string.spb_strings_gen_error_sd_card_access_txt));
-        } else {
-            // Every send uses mFileDirectory joined with "/" and the fixed FILE_NAME, so a file
-            // from an earlier send is deleted first.
-            mFilePath = mFileDirectory + DELIMITER + FILE_NAME;
-            mCreateFile = new File(mFilePath);
-            fileDelete();
-
-            // startEncodeVCard belongs to the superclass; its outcome is reported through
-            // mEncodeCallback.onEncodeResult.
-            startEncodeVCard(mFilePath, mContactsIdList, mEncodeCallback);
-        }
+        // Every send uses mFileDirectory joined with "/" and the fixed FILE_NAME, so a file
+        // from an earlier send is deleted first.
+        mFilePath = mFileDirectory + DELIMITER + FILE_NAME;
+        mCreateFile = new File(mFilePath);
+        fileDelete();
+
+        // startEncodeVCard belongs to the superclass; its outcome is reported through
+        // mEncodeCallback.onEncodeResult.
+        startEncodeVCard(mFilePath, mContactsIdList, mEncodeCallback);
     }
 
     @Override
@@ -368,9 +372,12 @@
                         startActivityForResult(chooserIntent, SEND_CONTACTS);
                     } catch (ActivityNotFoundException e) {
                         // If no activity can take the chooser intent, a short toast is shown and
-                        // the activity stays open.
+                        // the activity closes with RESULT_CANCELED, since no dialog is left on
+                        // screen and no share request will ever return to finish it.
                         Toast.makeText(SendVcardActivity.this, R.string.share_error,
                                 Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_CANCELED, null);
+                        finish();
                     }
                     break;
                 default:
